The import routine in GraphImporter is harder to follow than it needs to be. The same error handling is written out three times, once per exception type, with identical messages. The parsing setup sits in the middle of the method that replaces the model contents. The element factory takes eight loose parameters that the single caller unpacks one by one from the parsed element. I want the import flow to read plainly, with one place for error handling and one place that turns a parsed element into a model element. Behaviour must not change: the same ids and messages, the same exceptions, and the model left untouched when parsing fails.

Right now `importFromFile` does three jobs in one body. It builds a JAXB context and an unmarshaller. It configures an `XMLInputFactory` with DTD and external-entity support switched off, opens a stream reader, unmarshals the `Graphelements` root and closes the reader. After that it clears the model and walks the element list, calling `createGraphElement` for each `GraphElementType`. Around all of this sit three catch clauses, for `JAXBException`, `XMLStreamException` and `IOException`. Each builds the string "Could not import data from file " plus the file, logs it with the cause and throws an `ExternalException` with that string and cause. The three bodies are identical apart from the caught type.

That triplication is the most visible duplication. Since the method already uses try-with-resources, the code is at least at Java 7, so a single multi-catch clause for the three types is available and expresses exactly what the three blocks do. None of the three types is a subclass of another, so the multi-catch is legal. A missing file raises `FileNotFoundException`, which is an `IOException`, so it still lands in the same branch with the same message. One thing I should confirm is that `ExternalException` accepts a general cause, since the caught variable's static type becomes `Exception`. It probably takes a `Throwable` or `Exception` cause, because it already accepts three unrelated exception types.

The second awkwardness is the parsing setup living inline. The comment in the loop region says the model is cleared only after the whole file has parsed, so a read or parse error leaves it unchanged. That guarantee currently depends on the reader lines happening to come before `model.clear()` in one long block. I want to pull the parsing into a private helper that takes the open stream and returns the parsed `Graphelements`. It declares `JAXBException` and `XMLStreamException`, and it never touches the model. Then `importFromFile` reads as "parse, then clear, then fill", and the ordering that protects the model is obvious from two adjacent lines. The helper keeps the exact same factory properties, the same cast and the same `reader.close()` call, so parsing behaves identically. For the parameter I'll use `InputStream` rather than `FileInputStream`, because the helper has no reason to care where the bytes come from. That needs an import of `java.io.InputStream`.

The third point is `createGraphElement`. Its signature lists category, message, begin arguments, end arguments, stack trace, thread, beginning and end as separate parameters. The only caller builds that argument list by calling eight getters on `elementType` and unboxing three of them, which makes the loop body a four-line call. The simpler shape is to pass the `GraphElementType` itself and let the factory unpack it. The loop then shrinks to a single `model.putElement(createGraphElement(elementType))` per element.

I considered going further and replacing the anonymous class with a named nested class holding the fields. The getters would then need reindenting, which rewrites most of the method for no gain in clarity. `GraphElement` is also probably an interface, given the getters without `@Override`, but the anonymous form works whether it is an interface or an abstract class. So I keep the anonymous class and its getter bodies exactly as they are. Inside the factory I unpack the parsed element into final locals carrying the same names as the old parameters: `category`, `message`, `beginArguments`, `endArguments`, `stackTrace`, `thread`, `beginning` and `end`. Every getter keeps returning the same captured value, and `toString` still returns `message`.

The subtle part is the id counter. The anonymous class takes its id in a field initializer, `private final long id = idCounter++;`, which runs only when the instance is constructed. In the present code, the call arguments, including `getThread().longValue()`, `getStartTime().longValue()` and `getEndTime().longValue()`, are evaluated before `createGraphElement` runs at all. A missing thread or time attribute therefore throws `NullPointerException` before any id is consumed. My version has to keep that. If I unboxed lazily inside the getters, the exception would move from import time to whenever the overview first asks for the thread, which would be a real behaviour change. If I took the id before unboxing, a failing element would burn a number. So the locals are all computed at the top of the factory, the three unboxing calls among them. Only after that does `return new GraphElement() { ... }` construct the instance and increment `idCounter`.

The comment inside `importFromFile` about the `NullPointerException` thrown "below, after the clear" stays true. The factory is still called below the clear, and the exception still escapes uncaught through `importFromFile`, because the multi-catch names only the three checked types. I'll add a short comment next to the unboxing in the factory so the no-id-taken property is stated where it is enforced.

Take a file with three complete elements under a fresh importer. Today each loop pass unpacks the element, calls the factory and puts the result. The elements get ids 0, 1 and 2 in file order, and `idCounter` ends at 3. With the new shape each pass hands the element to the factory, the factory unpacks it, and construction assigns the id. The ids are again 0, 1 and 2, and the counter again ends at 3. A second import through the same importer continues at 3 in both versions, as the comment on `idCounter` promises. Ids are still taken as elements are built, in file order.

Now take a file whose second element has no thread attribute. Today parsing succeeds, the model is cleared and the first element goes in with id 0. Unpacking the second element's arguments then throws `NullPointerException` from `getThread().longValue()`, leaving `idCounter` at 1 and the model holding one element. In the new version the clear and the first element are the same. The second call reaches `elementType.getThread().longValue()` in the factory's locals before any `new`, throws the same exception, and leaves the counter at 1 and the model holding one element.

For a malformed file, today `unmarshal` throws, none of the model code runs, the try-with-resources closes the stream, and the `JAXBException` branch logs and wraps it. With the helper, the exception propagates out of the helper before `model.clear()` is reached. The stream is still closed by the enclosing try-with-resources, and the multi-catch logs and wraps it with the identical message. The `reader.close()` call still sits only on the success path inside the helper, exactly where it sits now. Moving it into a finally would be a separate change, so I leave it.

Nothing visible to callers moves. The constructor and `importFromFile(File)` keep their signatures. Both windows and the import test construct `GraphImporter(model)` and call `importFromFile`, and they get the same model contents and the same `ExternalException` text. The private factory's signature changes, but it is private and has a single call site in this class.

A test should pin down the cases the refactor could plausibly disturb. It should check that a three-element file yields ids 0, 1 and 2 and a second import continues at 3. It should check that a malformed file leaves previously imported elements in the model and surfaces as `ExternalException`, and that a nonexistent file also surfaces as `ExternalException`. Finally, an element missing its thread should still throw `NullPointerException` without advancing the id sequence, so the next successfully imported element gets the following number.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -56,48 +57,56 @@
     public void importFromFile(File file) throws ExternalException {
         // The file is closed again whether the import succeeds or fails.
         try (FileInputStream input = new FileInputStream(file)) {
-            final JAXBContext context = JAXBContext.newInstance("mitaza.schemas.graph");
-            final Unmarshaller unmarshaller = context.createUnmarshaller();
-            // DTDs and external entities are not resolved while reading
-            final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            final XMLStreamReader reader = inputFactory.createXMLStreamReader(input);
-            final Graphelements graphElements = (Graphelements)
-                    unmarshaller.unmarshal(reader);
-            reader.close();
+            final Graphelements graphElements = readElements(input);
 
             // The model is cleared only after the whole file has parsed, so a read or parse error
             // leaves it unchanged. A missing thread or time attribute throws NullPointerException
             // below, after the clear.
             model.clear();
             for (GraphElementType elementType : graphElements.getGraphelements()) {
-                final GraphElement element = createGraphElement(
-                        elementType.getCategory(), elementType.getMessage(),
-                        elementType.getBeginArguments(), elementType.getEndArguments(),
-                        elementType.getStackTrace(), elementType.getThread().longValue(),
-                        elementType.getStartTime().longValue(), elementType.getEndTime().longValue());
-
-                model.putElement(element);
+                model.putElement(createGraphElement(elementType));
             }
-        } catch (JAXBException e) {
-            final String errorString = "Could not import data from file " + file;
-            logger.error(errorString, e);
-            throw new ExternalException(errorString, e);
-        } catch (XMLStreamException e) {
-            final String errorString = "Could not import data from file " + file;
-            logger.error(errorString, e);
-            throw new ExternalException(errorString, e);
-        } catch (IOException e) {
+        } catch (JAXBException | XMLStreamException | IOException e) {
             final String errorString = "Could not import data from file " + file;
             logger.error(errorString, e);
             throw new ExternalException(errorString, e);
         }
     }
 
-    private GraphElement createGraphElement(final String category, final String message,
-            final String beginArguments, final String endArguments, final String stackTrace,
-            final long thread, final long beginning, final long end) {
+    /**
+     * Parses the whole element list from a stream. The model is not touched here, so a read or
+     * parse error leaves it unchanged.
+     * 
+     * @param input
+     *            the stream to read from
+     * @return the parsed element list
+     */
+    private Graphelements readElements(InputStream input) throws JAXBException, XMLStreamException {
+        final JAXBContext context = JAXBContext.newInstance("mitaza.schemas.graph");
+        final Unmarshaller unmarshaller = context.createUnmarshaller();
+        // DTDs and external entities are not resolved while reading
+        final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        final XMLStreamReader reader = inputFactory.createXMLStreamReader(input);
+        final Graphelements graphElements = (Graphelements)
+                unmarshaller.unmarshal(reader);
+        reader.close();
+        return graphElements;
+    }
+
+    private GraphElement createGraphElement(final GraphElementType elementType) {
+        final String category = elementType.getCategory();
+        final String message = elementType.getMessage();
+        final String beginArguments = elementType.getBeginArguments();
+        final String endArguments = elementType.getEndArguments();
+        final String stackTrace = elementType.getStackTrace();
+        // A missing thread or time attribute throws NullPointerException here, before an id is
+        // taken for the element.
+        final long thread = elementType.getThread().longValue();
+        final long beginning = elementType.getStartTime().longValue();
+        final long end = elementType.getEndTime().longValue();
+
         // Imported elements never change after creation. isEnded is always true because each
         // element carries both a start and an end time.
         return new GraphElement() {
